The banner pager always waits exactly 3000 ms between automatic page advances. The value is written out separately in every place that schedules the next tick, so a screen that wants a slower or faster banner has to live with the fixed pace. Callers should be able to choose the delay between advances, and 3000 ms should stay the default. A new delay given while the banner is already rolling should take effect on the next advance rather than only after a restart. Values that are zero or negative should be rejected clearly instead of making the banner spin.

The pager keeps itself moving with a loop of three pieces. startRoll sets mIsRoll and posts task after 3000 ms. The task sends an empty message. The handler either consumes a pending backward-scroll flag and posts the task again after 3000 ms, or it calls setCurrentItem(index + 1, true). That call fires onPageSelected, which, while mIsRoll holds, removes any pending task and posts it again after 3000 ms. The delay therefore appears in three separate postDelayed calls, and the class comment and the comment in startRoll both repeat the figure.

This causes two problems. The pace cannot be changed from outside. The only public surface is startRoll, stopRoll and setPortImages. A screen that wants a six-second banner, or a quick two-second one, has no way to get it. The second problem is a maintenance risk: anyone who changes the number by hand has to change it in all three places. If one is missed, the cycle runs at two different speeds depending on which path scheduled the next tick. For example, the backward-scroll path might wait 3000 ms while the normal path waits 5000.

I want a single source of truth for the delay. I will add a DEFAULT_ROLL_INTERVAL constant of 3000 and a long field mRollInterval initialised from it, and all three postDelayed calls will read the field. The field is a long because Handler.postDelayed takes a long, so no conversion is needed. Because the field initialiser runs before the constructor body, it is already set when init() builds the handler and the listener. Every caller that never touches the new option keeps the 3000 ms pace exactly as today.

The option needs a public way to set it. I will add a setter, setRollInterval, and a matching getRollInterval, in the same plain style as setPortImages. I considered a custom XML attribute, since the pager is inflated from layouts and that would let a layout declare its pace. That needs a styleable declaration in the resources, which lives outside this class. A setter covers the same need without it, and a later attribute could simply call the setter. A constructor parameter does not fit either, because inflation goes through the (Context, AttributeSet) constructor.

Validation matters here more than usual. If mRollInterval were 0, onPageSelected would post the task with no delay. The handler would advance, onPageSelected would fire again, and the banner would race through pages as fast as the message queue allows. A negative delay behaves the same way, because postDelayed treats it as already due. So the setter throws IllegalArgumentException for any value of zero or less and includes the rejected value in the message. Failing loudly at the call site is better than a banner that flickers with no clear cause.

The more interesting question is what to do when the interval changes while the banner is rolling. Storing the new value alone would mean the already-posted task still fires on the old schedule. Only the tick after it would use the new delay. If someone lowers the interval from 30000 to 3000, they would wait up to thirty seconds to see any effect. So when mIsRoll is set, the setter removes the pending task and posts it again with the new interval. This is the same remove-then-post pattern onPageSelected already uses, and it still leaves only one pending task. When mIsRoll is false, the setter only stores the value, and the next startRoll picks it up.

Here is an example with the new lines. A page is selected at t = 0 while rolling, so the task is due at t = 3000. At t = 1000 the caller sets 1500. The pending task is dropped and posted again for t = 2500. Under the present code there is no such call, and the advance would come at t = 3000. Another example: a caller sets 5000 before startRoll. The first advance comes 5000 ms after startRoll, and each later one comes 5000 ms after the previous onPageSelected. Today both gaps are 3000 ms.

Restarting the countdown from the moment of the call is deliberate. An alternative would be to subtract the time already waited and post only the remainder. That needs a timestamp of the last scheduling and makes the behaviour harder to predict for a small gain. A full fresh interval after a change is simple and matches how onPageSelected already restarts the delay after a manual swipe.

The backward-scroll path is left as it is. mIsBack is untouched by the setter, so if a backward scroll happened before the interval changes, the rescheduled task still consumes the flag and skips one advance. It now waits mRollInterval instead of 3000 before trying again. One limitation is shared with onPageSelected: if the task has already run and its message is sitting in the queue, removeCallbacks(task) does not remove that message, so one advance may still happen right away. That is the existing behaviour of the remove-then-post pattern, and it does not get worse.

Calling the setter after stopRoll only stores the value, because mIsRoll is false and stopRoll has already removed the pending task. Calling it before startRoll behaves the same way. getRollInterval returns the stored value, so callers that want to show or adjust the pace relative to the current one can read it.

The comments need updating too. The class comment describes a fixed 3000 ms cycle, so it will describe the configurable interval with 3000 ms as the default. The comment on mIsRoll says onPageSelected reschedules the task only while it is set, which becomes incomplete once the setter also reschedules. The comment in startRoll names 3000 ms explicitly, so it will refer to the roll interval instead.

Existing callers are unaffected. One adapter calls startRoll, and a fragment calls startRoll and stopRoll. Neither signature changes, and neither call depends on anything but the default pace, which stays 3000 ms. The fragment that calls setPortImages keeps its indicator behaviour, because the dot recolouring in onPageSelected is untouched.

A test should pin down several things. With no call to the setter, getRollInterval is 3000 and the first advance happens 3000 ms after startRoll. After setRollInterval(5000), the next advance waits 5000 ms, both after startRoll and after each onPageSelected, and also on the backward-scroll skip path. Setting a new interval while rolling moves the pending advance to the new delay measured from the call. Setting it while stopped does not post anything, and startRoll later uses it. setRollInterval(0) and setRollInterval(-1) both throw IllegalArgumentException and leave the previous interval in place.

@@ -1,7 +1,8 @@
 /*
- * Runs a banner pager that advances itself while rolling. startRoll posts a task after 3000 ms;
- * the task sends an empty message, and the handler moves to the next page with animation.
- * onPageSelected then restarts the 3000 ms delay while rolling, and that keeps the cycle going. A
+ * Runs a banner pager that advances itself while rolling. startRoll posts a task after the roll
+ * interval (3000 ms unless changed with setRollInterval); the task sends an empty message, and the
+ * handler moves to the next page with animation. onPageSelected then restarts the same delay while
+ * rolling, and that keeps the cycle going. A
  * backward scroll seen in onPageScrolled sets a flag, so the next tick skips the advance and only
  * reschedules. Page changes also recolour the indicator images: the old one turns gray and the new
  * one white.
@@ -21,8 +22,8 @@
 public class ViewPager extends android.support.v4.view.ViewPager {
 
     /**
-     * True between startRoll and stopRoll; onPageSelected reschedules the task only while this is
-     * set.
+     * True between startRoll and stopRoll; onPageSelected and setRollInterval reschedule the task
+     * only while this is set.
      */
     private boolean mIsRoll;
     /**
@@ -33,6 +34,15 @@
     private Handler handler;
     private Runnable task;
     private int mCurrent;
+
+    /**
+     * Delay in milliseconds between automatic advances when no other interval has been set.
+     */
+    public static final long DEFAULT_ROLL_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds used by every reschedule of the task; always greater than zero.
+     */
+    private long mRollInterval = DEFAULT_ROLL_INTERVAL;
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +88,7 @@
                     // Removing first keeps a single pending task even when pages change quickly or
                     // by hand.
                     handler.removeCallbacks(task);
-                    handler.postDelayed(task, 3000);
+                    handler.postDelayed(task, mRollInterval);
                 }
             }
         });
@@ -89,7 +99,7 @@
                 // posted again without moving.
                 if (mIsBack) {
                     mIsBack = false;
-                    handler.postDelayed(task, 3000);
+                    handler.postDelayed(task, mRollInterval);
                 } else {
                     int index = getCurrentItem();
                     // Stops index + 1 from overflowing int on the last possible position.
@@ -109,9 +119,9 @@
 
     public void startRoll() {
         mIsRoll = true;
-        // The first advance comes 3000 ms after this call, and later ones follow from
+        // The first advance comes one roll interval after this call, and later ones follow from
         // onPageSelected.
-        handler.postDelayed(task, 3000);
+        handler.postDelayed(task, mRollInterval);
         if (mPortImages != null && !mPortImages.isEmpty()) {
             // Marks the first dot as current; any other dots keep whatever image they already had.
             mPortImages.get(0).setImageResource(R.drawable.circle_white);
@@ -125,6 +135,33 @@
         handler.removeCallbacks(task);
     }
 
+    /**
+     * Sets the delay between automatic advances. While rolling, the pending advance is moved so
+     * that it comes one full new interval after this call; otherwise the value is only stored and
+     * used by the next startRoll.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setRollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Roll interval must be positive: " + intervalMillis);
+        }
+        mRollInterval = intervalMillis;
+        if (mIsRoll) {
+            // Same remove-then-post as onPageSelected, so only one task stays pending.
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, mRollInterval);
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between automatic advances
+     */
+    public long getRollInterval() {
+        return mRollInterval;
+    }
+
     public void setPortImages(List<ImageView> portImages) {
         mPortImages = portImages;
     }
